The direct criteria translation removes repeated filters in two separately written loops, one for base filters and one for header and table-calculation filters. They share the same steps but look unrelated, sit far apart, and hide their one deliberate difference: base filters are compared ignoring alias, the others are not. Rework this part so that translating and de-duplicating filters is written once and each kind of filter states only how it is translated and when two count as the same. The resulting criteria must stay exactly as today, including filter order and which duplicate survives.

The translation builds a DirectCriteria from a HyperCriteria, and three of its filter lists pass through a step that drops repeats. Base filters go through distinctCondition, while header filters and table-calculation filters both go through getMeasureFilters. Each of these methods creates an empty list, turns every incoming filter into a Condition, asks whether an equal one is already in the list, and adds it if not. That is one algorithm written twice.

The two versions do not look alike, which is the real cost. getMeasureFilters uses forEach with a lambda that has a bare return in one branch and the add in an else, and its comment has to explain that this return only skips one element. distinctCondition maps a stream and then fills an outside list from a second forEach with a negated test. Someone comparing them has to work out that the control flow is equivalent before noticing what actually differs.

What differs is two things. The translation is HyperConditionHelper.translateHyperCondition with the whole criteria for measure filters, and accept with simpleConditionVisitor for base filters. The sameness test is CollectionUtils.contains for measure filters and ConditionHelper.containsWithOutAlias for base filters. The second difference matters most, because it decides which filters reach the direct criteria, and today it is buried inside two loops of different shape.

I want the shared algorithm in one private static method that takes the filters, a Function for the translation and a BiPredicate for the sameness test. The two callers then shrink to a statement of their rule. I call the shared method translateDistinct, and it is generic in the element type because measure filters arrive as HyperCondition and base filters as Condition. Both end up as Condition, so the kept list and the predicate need no type parameter of their own.

The tempting shortcut is to settle on one comparison for everything, since that would remove the predicate argument. I reject it because it changes results. Comparing measure filters without alias could drop a header filter that survives now, and comparing base filters through CollectionUtils.contains could let through conditions that differ only by alias. Nothing in this code says either outcome is wanted, so the difference stays and simply becomes easy to see.

Stream.distinct is the other obvious candidate, and it does not fit either. It relies on equals and hashCode of the conditions, which cannot express a comparison that ignores alias, and I would have to check that it agrees with CollectionUtils.contains for the measure filters. Passing the existing helper calls in as predicates avoids both questions, because the same helpers receive the same kind of arguments as before: the list kept so far and the candidate.

Take header filters whose translations are f, f and g. Under the present loop the first f is added, the second is found by CollectionUtils.contains and skipped by the return, and g is added, giving [f, g]. In the shared method the first f fails the alreadyKept test and is added, the second passes it and is left out, and g is added, so the result is again [f, g]. For base filters, suppose the rewritten conditions are p under alias x, p under alias y, and q. Both the old and the new form keep p under alias x and then q, since containsWithOutAlias sees the second p as already present.

Order of work is worth preserving too. The sequential stream in distinctCondition handles one element completely before the next, and so does the forEach in getMeasureFilters. A plain for loop that translates, tests and adds keeps that interleaving, so a translation that throws does so at the same element as before. An empty list gives an empty mutable ArrayList, and a null list still fails with a NullPointerException, which is why the comments keep saying that conditions must be non-null.

I also rename distinctCondition to getBaseFilters and place it directly before getMeasureFilters. The old name describes only the duplicate removal and says nothing of the visitor rewrite, while the builder chain already reads getSummaries, getMeasureFilters and getOrders. The method is private, so the only call to mend is the one passed to setBaseFilters. Sub-query filters go straight from the filter context to the builder without any de-duplication, and I leave that alone, since giving them a rule would be a change of behaviour.

Compatibility is otherwise simple. DirectHyperProcedures and HyperProcedures create this class through its no-argument constructor, and HyperTranslateDirectSupportOrderProcedure extends it and overrides getOrders; neither the constructor nor that protected method changes. The new pieces are private, so no subclass can come to depend on them. The only new imports are BiPredicate and Function from java.util.function, and the opening comment needs rewording so that it describes one pass with two comparison rules.

A test should pin the results through nextCriteria rather than the private helper. One case gives base filters that differ only by alias and expects the first alone to remain; another gives repeated header filters and expects [f, g] from f, f, g. A third should give header filters whose translations differ only by alias and assert whatever CollectionUtils.contains decides today, which probably depends on how the conditions define equality and still has to be checked. That last case is the one that would catch somebody merging the two rules later.

@@ -1,7 +1,8 @@
 /*
- * Translates a hyper criteria into a direct criteria. Base filters are first rewritten by a
- * simple-condition visitor and then de-duplicated without alias. Header and table-calculation
- * filters are translated one condition at a time against the whole criteria and de-duplicated.
+ * Translates a hyper criteria into a direct criteria. Base filters are rewritten by a
+ * simple-condition visitor; header and table-calculation filters are translated one condition at a
+ * time against the whole criteria. All of them go through the same translate-and-de-duplicate pass
+ * and differ only in the comparison: base filters are compared without alias, the others are not.
  * Summaries become dimensions through SummaryToDimensionVisitor. Orders come from getOrders, which
  * yields none here and is overridden by HyperTranslateDirectSupportOrderProcedure.
  */
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class HyperTranslateDirectProcedure extends HyperTranslateProcedure<DirectCriteria> {
@@ -44,7 +47,7 @@
         return new DirectCriteriaBuilder()
                 .setDimensions(hyperCriteria.getDimensions())
                 .setSummaries(getSummaries(hyperCriteria))
-                .setBaseFilters(distinctCondition(hyperCriteria.getFilterContext().getBaseFilters()))
+                .setBaseFilters(getBaseFilters(hyperCriteria.getFilterContext().getBaseFilters()))
                 .setSubQueryFilters(hyperCriteria.getFilterContext().getSubQueryFilters())
                 .setHeaderFilters(getMeasureFilters(hyperCriteria.getFilterContext().getHeaderFilters(), hyperCriteria))
                 .setTableCalFilters(getMeasureFilters(hyperCriteria.getFilterContext().getTableCalFilters(), hyperCriteria))
@@ -55,21 +58,24 @@
     }
 
     /**
-     * A translated condition that CollectionUtils.contains already finds in the result is skipped,
-     * so translations [f, f, g] become [f, g]. The return inside the lambda only skips that one
-     * element. conditions must be non-null.
+     * Each base filter is rewritten by the simple-condition visitor. Rewritten conditions that are
+     * equal when their alias is ignored count as the same filter. conditions must be non-null.
+     */
+    private List<Condition> getBaseFilters(List<Condition> conditions) {
+        return translateDistinct(conditions,
+                condition -> condition.accept(simpleConditionVisitor),
+                (kept, condition) -> ConditionHelper.containsWithOutAlias(kept, condition));
+    }
+
+    /**
+     * Each header or table-calculation filter is translated against the whole criteria. Unlike base
+     * filters, the translations are compared by CollectionUtils.contains, without any special
+     * treatment of the alias. conditions must be non-null.
      */
     private List<Condition> getMeasureFilters(List<HyperCondition> conditions, HyperCriteria criteria) {
-        List<Condition> measureFilters = new ArrayList<>();
-        conditions.forEach(condition -> {
-            Condition c = HyperConditionHelper.translateHyperCondition(condition, criteria);
-            if (CollectionUtils.contains(measureFilters, c)) {
-                return;
-            } else {
-                measureFilters.add(c);
-            }
-        });
-        return measureFilters;
+        return translateDistinct(conditions,
+                condition -> HyperConditionHelper.translateHyperCondition(condition, criteria),
+                (kept, condition) -> CollectionUtils.contains(kept, condition));
     }
 
     /**
@@ -89,18 +95,24 @@
     }
 
     /**
-     * Each condition is rewritten by the simple-condition visitor first and kept only if no
-     * condition equal to it, ignoring alias, is already kept; the first occurrence wins.
-     * conditions must be non-null.
+     * Translates the filters one by one, in order, and keeps a translation only if alreadyKept does
+     * not find it among those kept so far. The first occurrence wins, so translations [f, f, g]
+     * become [f, g].
+     *
+     * @param filters     the filters to translate, non-null
+     * @param translation turns one filter into a condition of the direct criteria
+     * @param alreadyKept tells whether the kept conditions already hold the given one
      */
-    private List<Condition> distinctCondition(List<Condition> conditions) {
-        List<Condition> distinctConditions = new ArrayList<>();
-        conditions.stream().map(condition -> condition.accept(simpleConditionVisitor))
-                .forEach(condition -> {
-                    if (!ConditionHelper.containsWithOutAlias(distinctConditions, condition)) {
-                        distinctConditions.add(condition);
-                    }
-                });
-        return distinctConditions;
+    private static <T> List<Condition> translateDistinct(List<T> filters,
+                                                         Function<T, Condition> translation,
+                                                         BiPredicate<List<Condition>, Condition> alreadyKept) {
+        List<Condition> kept = new ArrayList<>();
+        for (T filter : filters) {
+            Condition translated = translation.apply(filter);
+            if (!alreadyKept.test(kept, translated)) {
+                kept.add(translated);
+            }
+        }
+        return kept;
     }
 }
